Text typed into the address bar is used exactly as entered, surrounding spaces included. A URL pasted with a trailing space may be treated as a search query and saved with the spaces. Suggestions and submission should both ignore leading and trailing whitespace.

The keyboard path reads the address bar text straight from the TextFieldValue. It passes that text unchanged to UrlUtils.guessUrl, to prefs.saveSearch and to UrlUtils.buildSearchUrl. The blank check only decides whether anything is saved or opened. It does not clean up text that has real content with spaces around it.

Take " example.com ". Today that exact string goes to guessUrl. If guessUrl probably rejects the padded text, it comes back null. The text is then stored by saveSearch with its spaces and sent through the search template instead of being opened as a page. Search history also fills with near-duplicates that differ only in whitespace.

The DisposableEffect path has the same gap. Its query is taken verbatim from the query state and handed to BookmarkHistorySearch. So "news " and "news" probably start different searches and show different suggestions.

The fix is to trim once, at the point where each path reads the text. Every later use then sees the cleaned value. I could instead trim only inside the guessUrl call, but then saveSearch and buildSearchUrl would still get the padded text. Trimming at the read covers all three uses. The blank check keeps working: StringOps.isBlank of a trimmed string is true exactly when it was true for the raw string.

In the keyboard path I keep the Intrinsics.e check on the raw value before trimming, so the null check still runs first. In the effect path the query is trimmed right where it is read, before the existing Intrinsics.e(query, "query") check. Nothing else in either block changes. The Function0 in first still runs in every case, and openInput still gets false.

After the change, " example.com " becomes "example.com" before guessUrl sees it, so it is opened directly if guessUrl accepts it. "  cats  " is saved and searched as "cats". A tab-only input is still blank, so nothing opens.

A test should submit padded URL-like and query-like text. It should check what reaches openInput and saveSearch, and that padded and unpadded queries produce the same suggestions.

@@ -141,7 +141,8 @@
                 // The query text is read once at effect start, so later edits do not reach this
                 // search. The shown results are then cleared with the shared empty list before the
                 // search is scheduled with a delay value of 120.
-                String query = ((TextFieldValue) ((StateHolder) tab).getValue()).annotatedString.text;
+                // Surrounding whitespace is dropped, so "news " searches the same as "news".
+                String query = ((TextFieldValue) ((StateHolder) tab).getValue()).annotatedString.text.trim();
                 StateSetterAction resultSetter = new StateSetterAction((StateHolder) url, 4);
                 CacheDirHolder holder = manager.cacheHolder;
                 holder.getClass();
@@ -169,8 +170,11 @@
             default: {
                 Intrinsics.e((KeyboardScope) arg, "$this$KeyboardActions");
                 v_2 host = BrowserComposables.greenColor;
-                String input = ((TextFieldValue) ((StateHolder) url).getValue()).annotatedString.text;
-                Intrinsics.e(input, "value");
+                String rawInput = ((TextFieldValue) ((StateHolder) url).getValue()).annotatedString.text;
+                Intrinsics.e(rawInput, "value");
+                // Leading and trailing whitespace is ignored, so a pasted URL with a trailing space
+                // still opens directly and saved searches hold the trimmed text.
+                String input = rawInput.trim();
                 // Blank input opens nothing, but the Function0 held in first still runs afterwards
                 // in every case.
                 if (!StringOps.isBlank(input)) {
